When the system destroys and recreates the main screen, for example after a configuration change or while the app waits in the background, the user always lands on the home tab, whichever tab was open before. Someone who was on the market or me tab loses their place. The main screen should come back on the tab that was selected. The rest of the default state saving should stay skipped as it is today. A bid tab that is blocked during review must not reappear this way, and if review mode turns on while the bid tab is open, the screen should move to home.

The selected tab lives only in `currentTab`, a field that starts at 0 in every new `MainActivity` instance. `onSaveInstanceState` deliberately does nothing, not even call super, so no trace of the selection survives when the system destroys the activity. `onCreate` then runs `setup` and never looks at `savedInstanceState` for a tab. The cause is therefore plain: the index is neither written nor read, and a recreated screen always shows index 0.

The obvious shortcut would be to call super in `onSaveInstanceState` and let the framework restore everything. I don't want that. The comment says the skip is deliberate, and the likely reason is that the fragment manager would bring back its own copies of the page fragments while this class builds a fresh list. Writing one integer into `outState` gives the user their place back without touching that decision. The saved bundle carries nothing else from this class, and the comment there has to say so, because it will no longer be true that nothing is saved.

For the restoring side, `selectTabAt` looks like the natural call, but it does more than switch pages. It posts a `MainTabReselectEvent` when the index equals `currentTab`, so restoring index 0 would announce a reselect that no user made. It also ends with `checkNotification`, and since `onResume` checks for a pending order notification as well, a recreated screen would ask twice in quick succession and could show the same dialog twice. I therefore split the plain switch, meaning `setCurrentTab` plus `contentVP.setCurrentItem`, into `showTab`. `selectTabAt` keeps its event and its check around that call, in the same order, so tab clicks and bus requests behave as before.

The review rule needs the same care. Today `selectTabAt` returns early for index 1 while `AppShare.isReviewing` is true. A restore that bypasses `selectTabAt` also bypasses that guard, so I move the condition into `isTabBlocked` and use it in both places. When the saved index is blocked, the restore simply returns and the screen stays on home, which is where a new instance starts.

There is a less obvious case. After the process has been killed, init info is probably unset until the next fetch completes, so `isReviewing` may only turn true after the bid tab has already been restored. `setupReviewConfig` is called again when init info arrives, but at present it only changes the visibility of `tabBidRL`, which would leave the user on a page whose tab has vanished. It should also go to home when the current tab is blocked. The same gap exists today for someone who opens the bid tab before init info arrives. The first call, made during `setup`, is harmless, because `currentTab` is still 0 and the pager is left alone.

Take a user on the market tab, index 2, when the activity is recreated. Under the present lines the bundle holds no index, `currentTab` is 0 in the new instance, and home is shown. With the new lines `outState` holds 2, `restoreTab` reads 2 after `setup` has run, and `showTab(2)` redraws the tab bar and moves the pager. If the saved index is 1 and `isReviewing` is already true, the result is home; if it is still false, bid is shown until the flag changes.

A fresh start has to stay as it is. `SplashActivity` starts this activity without extras, and in that case `savedInstanceState` is null, so `restoreTab` returns at once. A bundle without the key yields 0 from `getInt`, which is home again. The restore must come after `setup`, because the pager needs its adapter before it can accept a page index.

A test should recreate the activity with index 2 selected and expect both the tab bar and the pager at 2, with no reselect event posted. It should also cover index 1 with review on before the restore, and index 1 with review turning on afterwards, both ending at 0. Finally, the class comment names `selectTabAt` as the route for every tab change, so it needs to name `showTab` instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen: a view pager of home, bid, market and me fragments, driven
- * by tab bar clicks and bus events. Every tab change goes through selectTabAt, which records
- * currentTab, redraws the tab bar through updateTabs and moves the pager, posting a reselect event
- * when the same tab is chosen again. Bus subscriptions made in setup react to session loss, auth
+ * by tab bar clicks and bus events. Every tab change goes through showTab, which records
+ * currentTab, redraws the tab bar through updateTabs and moves the pager; selectTabAt wraps it and
+ * posts a reselect event when the same tab is chosen again. The selected tab is the only instance
+ * state kept across a recreation. Bus subscriptions made in setup react to session loss, auth
  * requests, tab requests and home scroll state. onResume rebinds push, checks for a pending order
  * notification and fetches init info while it is unset. AppShare's review flag hides the bid tab
  * and blocks selecting it.
@@ -57,6 +58,11 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for the index of the selected tab. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     private var currentTab = 0
     /**
      * Mirrors the triggered flag of the latest HomeFragmentScrollEvent.
@@ -95,12 +101,25 @@
 
         // setup must run after setContentView because it touches the layout's synthetic views.
         setup()
+        // The pager needs the adapter from setup before it can move to the saved tab.
+        restoreTab(savedInstanceState)
         checkUpdate()
         UnicornHelper.setup()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips the default state saving.
+        // Deliberately skips the default state saving and keeps only the selected tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated. It does not use
+     * selectTabAt, because a restore is no reselect and onResume checks for notifications anyway.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: return
+        if (isTabBlocked(index)) return
+        showTab(index)
     }
 
     private fun setup() {
@@ -161,18 +180,26 @@
     }
 
     private fun selectTabAt(index: Int, fromTab: Boolean = true) {
-        // Index 1 is the bid tab; while reviewing, the method returns before any state changes.
-        if (index == 1 && AppShare.isReviewing) return
+        // For a blocked tab the method returns before any state changes.
+        if (isTabBlocked(index)) return
         if (currentTab == index) {
             // Choosing the current tab again posts a reselect event, e.g. tapping home while on
             // home posts MainTabReselectEvent(0, true). The tab is still set again below.
             RxBus.defaultBus.post(MainTabReselectEvent(index, fromTab))
         }
+        showTab(index)
+        // Each tab selection also checks for a pending order notification.
+        checkNotification()
+    }
+
+    /** Index 1 is the bid tab, which is not available while reviewing. */
+    private fun isTabBlocked(index: Int): Boolean = index == 1 && AppShare.isReviewing
+
+    /** Switches the tab bar and the pager to index, without events or notification checks. */
+    private fun showTab(index: Int) {
         setCurrentTab(index)
         // false switches pages without the smooth scroll animation.
         contentVP.setCurrentItem(index, false)
-        // Each tab selection also checks for a pending order notification.
-        checkNotification()
     }
 
     private fun setupTab() {
@@ -259,6 +286,10 @@
     private fun setupReviewConfig() {
         // Called again after init info arrives, since isReviewing may change then.
         tabBidRL.visibility = AppShare.isReviewing.toVisibilityReverse()
+        // The bid tab may already be open when reviewing turns on, so home takes its place.
+        if (isTabBlocked(currentTab)) {
+            showTab(0)
+        }
     }
 
     private fun fetchInitInfo() {
